The permission flow tests only ever request a single permission. The `Answers` listener records only the first permission it is told about. The answer helper always hands back exactly one result code, and `ask` checks only the first requested permission. So a request for several permissions at once cannot be exercised honestly, and nothing shows how a partial grant is reported. I want coverage for multi-permission requests: granting all of them is reported with the whole request, and granting only some of them is reported as a denial. I also want to see which of those grants then stand on their own. A refused permission should still be asked again later.

Today every request in this test is a one-element array: `CAMERA`, `STORAGE` or `LOCATION`. The comment above those constants says so: both the listener and the helpers look only at element 0. `Answers.permissionGranted` and `permissionDenied` record `permissions[0]` and throw the rest of the array away. `ask` compares only `requestedPermissions[0]` with `permissions[0]`. `answer` builds its result array as a literal one-element `int[]`, whatever the length of the permissions it passes in.

That is fine as long as no test asks for more than one permission. It does leave a real hole. `PermissionsUtil.requestPermission` takes a `String[]`, so asking for several permissions in one go is part of the API being tested. The outcome that matters most there is the mixed one: the user allows one permission and refuses another. None of the current helpers can drive that case.

Here is what breaks if a test simply passes a pair today. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` granted. `answer` grants both in the shadow application, but it delivers `onRequestPermissionsResult(64, permissions, new int[]{PERMISSION_GRANTED})`. That is two permissions and one result code, which the system never does. Even if the activity then reports a grant, `Answers` writes "granted android.permission.CAMERA". A test could not tell whether the listener got the whole pair or just the camera.

So the helpers need to grow before any new case is worth writing. I start with the listener. Instead of `permissions[0]` it records `String.join(",", permissions)`. For a one-element array that gives exactly the same text as now, so every existing expectation such as "[granted android.permission.CAMERA]" and "denied android.permission.ACCESS_FINE_LOCATION" stays as it is. For the pair it gives "granted android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE", which pins down that the listener is handed the full request. I considered `Arrays.toString`, but it would wrap single permissions in brackets and force every existing expected string to change for no gain. The comment in `permissionGranted` that says only the first permission is recorded becomes false, so it has to go, and the constants' javadoc needs rewording too.

`ask` gets sharper rather than looser. `assertArrayEquals(permissions, shadowOf(act).getLastRequestedPermission().requestedPermissions)` checks that the activity asked the system for exactly what the caller passed, in order. For the single-permission cases this is at least as strong as the old element-0 check, since it also rules out extra entries. It needs the static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

`answer` is where the real work is. I change its last parameter from `boolean grant` to `boolean... grants`. Every existing call passes a single boolean, so they all still compile and behave as before. With one value, that value applies to every permission in the request. With several values, each one belongs to the permission at the same index. The helper fills an `int[]` as long as the permission array, one code per permission as the system delivers them. It collects the granted permissions into a list and hands only those to `grantPermissions` on the shadow application. Refused ones leave the shadow state untouched, just as a single denial does today. I keep the existing guard of not calling `grantPermissions` when nothing is granted, now expressed as an empty-list check.

An alternative would be a second helper just for mixed answers, next to the existing one. That would duplicate the delivery and settle logic, and the two could drift apart. The varargs form keeps one path for every answer. Its rule is simple: one value covers everything, several values line up by index. A caller that passes too few values for a multi-permission request gets an index error at once, which in a test is the right failure.

With the helpers ready, the first new case asks for `CAMERA_AND_STORAGE` with the tip off and grants with a single `true`. The activity should finish and the listener should have heard one grant naming both permissions. Both are then held in the shadow application, so the short overload should answer straight away. The expected second entry is the same joined grant, and `host.top()` must not be a `PermissionActivity`. That mirrors what `grantedIsReportedAndNotAskedAgain` already shows for one permission, extended to a set.

The second case is the partial grant. I pass `true, false`, so the system result is `{PERMISSION_GRANTED, PERMISSION_DENIED}` and only the camera is granted in the shadow. With the tip off, I expect the activity to finish without an alert dialog and the listener to hear "denied android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE". The whole request is reported as refused, not just the storage half. This rests on the activity treating any non-granted code as a denial of the request. That is what the single-permission tests already show for the one-code case, but it is probably worth checking against the activity if it fails.

The same case then looks at what survives. The camera was really granted, so the short overload for `CAMERA` alone should be answered at once with "granted android.permission.CAMERA" and no activity. Storage was refused, so asking for `STORAGE` alone must open `PermissionActivity` again. `ask` asserts that already. Granting it there gives "granted android.permission.WRITE_EXTERNAL_STORAGE" as the third entry. Keeping the tip off throughout matters, because the dialog text for a combined request is not something I want this case to depend on.

I also add a small case for the single-permission refusal. A camera denial with the tip off is followed by a new request for the camera. The test checks that the activity opens again and that a grant is then reported, giving "[denied android.permission.CAMERA, granted android.permission.CAMERA]". `deniedReportsOrOffersTheSettings` brushes past this while moving on to the dialog, but it never ends in a grant. The new case states outright that a refusal is not cached the way a grant is.

Each new case launches its own host and its own `Answers`. Robolectric resets the shadow application's granted permissions and the latest alert dialog between tests, so one case's grants cannot leak into another. That is why `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the partial case is meaningful. It is also why the first case can expect the activity to open even though another case grants the camera.

The existing tests do not change in what they assert. Their `answer` calls now go through the varargs path with one value, which gives the same one-element result array and the same grant behaviour. Their listener strings come out unchanged because a single permission joins to itself. The file's header comment gets a sentence about multi-permission requests, since it describes what the test covers and would otherwise undersell it.

@@ -4,10 +4,13 @@
  * what the Answers listener recorded. A grant is reported, and a later request for the same
  * permission is answered without opening the activity again. Without the tip, a denial is reported
  * at once. With the tip, a dialog offers cancel, which reports the denial, or settings, which
- * finishes without a report. Location denials skip the dialog even with the tip.
+ * finishes without a report. Location denials skip the dialog even with the tip. A request for
+ * several permissions is reported as a whole: granted only when every one is granted, otherwise
+ * denied, while the permissions that were granted stay granted on their own.
  */
 package cn.xh.lee.act.permissions.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +40,14 @@
 public class PermissionActivityTest {
 
     /**
-     * Single-permission arrays; both the listener and the helpers look only at element 0.
+     * Permission arrays for the requests; the listener records every element and the helpers
+     * answer each one.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CAMERA_AND_STORAGE =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Records what the listener was told. */
     private static final class Answers implements PermissionListener {
@@ -53,14 +59,13 @@
 
         @Override
         public void permissionGranted(String[] permissions) {
-            // Only the first permission is recorded, which is enough for the single-permission
-            // arrays used here.
-            said.add("granted " + permissions[0]);
+            // Every permission is recorded, joined by commas; a single permission reads as itself.
+            said.add("granted " + String.join(",", permissions));
         }
 
         @Override
         public void permissionDenied(String[] permissions) {
-            said.add("denied " + permissions[0]);
+            said.add("denied " + String.join(",", permissions));
         }
     }
 
@@ -72,22 +77,33 @@
         host.settle(50);
         assertTrue(host.top() instanceof PermissionActivity);
         PermissionActivity act = (PermissionActivity) host.top();
-        // The activity must have asked the system for the same permission the caller passed.
-        assertEquals(permissions[0], shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // The activity must have asked the system for exactly the permissions the caller passed.
+        assertArrayEquals(permissions, shadowOf(act).getLastRequestedPermission().requestedPermissions);
         return act;
     }
 
-    /** The user answers the system dialog. */
-    private static void answer(AndroidHost host, PermissionActivity act, String[] permissions, boolean grant) {
-        if (grant) {
+    /**
+     * The user answers the system dialog. A single answer covers every requested permission;
+     * otherwise each answer belongs to the permission at the same index.
+     */
+    private static void answer(AndroidHost host, PermissionActivity act, String[] permissions, boolean... grants) {
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = grants.length == 1 ? grants[0] : grants[i];
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the shadow application makes later permission checks see the grant; a
             // denial leaves that state untouched.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The result is delivered by hand as the system would deliver it, with one result code per
         // requested permission.
-        act.onRequestPermissionsResult(64, permissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        act.onRequestPermissionsResult(64, permissions, results);
         host.settle(50);
     }
 
@@ -106,6 +122,51 @@
         host.settle(50);
         assertEquals("[granted android.permission.CAMERA, granted android.permission.CAMERA]", answers.said.toString());
         assertTrue(!(host.top() instanceof PermissionActivity));
+    }
+
+    @Test
+    public void grantingEveryPermissionReportsTheWholeRequest() {
+        AndroidHost host = AndroidHost.launch(Activity.class, new Intent());
+        Answers answers = new Answers();
+        PermissionActivity act = ask(host, answers, CAMERA_AND_STORAGE, false);
+        // One answer covers both permissions, so both are granted.
+        answer(host, act, CAMERA_AND_STORAGE, true);
+        assertTrue(act.isFinishing());
+        assertEquals("[granted android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE]",
+                answers.said.toString());
+
+        // Both are now held, so the short overload reports the pair at once without the activity.
+        PermissionsUtil.requestPermission(host.top(), answers, CAMERA_AND_STORAGE);
+        host.settle(50);
+        assertEquals(2, answers.said.size());
+        assertEquals("granted android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE",
+                answers.said.get(1));
+        assertTrue(!(host.top() instanceof PermissionActivity));
+    }
+
+    @Test
+    public void grantingOnlyPartOfTheRequestReportsADenial() {
+        AndroidHost host = AndroidHost.launch(Activity.class, new Intent());
+        Answers answers = new Answers();
+        PermissionActivity act = ask(host, answers, CAMERA_AND_STORAGE, false);
+        // The camera is allowed and storage refused; the whole request is reported as denied.
+        answer(host, act, CAMERA_AND_STORAGE, true, false);
+        assertTrue(act.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[denied android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE]",
+                answers.said.toString());
+
+        // The camera grant still stands on its own: asking for it alone is answered at once.
+        PermissionsUtil.requestPermission(host.top(), answers, CAMERA);
+        host.settle(50);
+        assertEquals("granted android.permission.CAMERA", answers.said.get(1));
+        assertTrue(!(host.top() instanceof PermissionActivity));
+
+        // Storage was refused, so asking for it alone opens PermissionActivity again.
+        act = ask(host, answers, STORAGE, false);
+        answer(host, act, STORAGE, true);
+        assertTrue(act.isFinishing());
+        assertEquals("granted android.permission.WRITE_EXTERNAL_STORAGE", answers.said.get(2));
     }
 
     @Test
@@ -156,4 +217,20 @@
         assertTrue(act.isFinishing());
         assertEquals("denied android.permission.ACCESS_FINE_LOCATION", answers.said.get(2));
     }
+
+    @Test
+    public void deniedIsAskedAgainAndCanStillBeGranted() {
+        AndroidHost host = AndroidHost.launch(Activity.class, new Intent());
+        Answers answers = new Answers();
+        PermissionActivity act = ask(host, answers, CAMERA, false);
+        answer(host, act, CAMERA, false);
+        assertTrue(act.isFinishing());
+
+        // A denial is not kept the way a grant is: the next request opens PermissionActivity again.
+        act = ask(host, answers, CAMERA, false);
+        answer(host, act, CAMERA, true);
+        assertTrue(act.isFinishing());
+        assertEquals("[denied android.permission.CAMERA, granted android.permission.CAMERA]",
+                answers.said.toString());
+    }
 }
